The SlimeKing renderer's constructor is cluttered. It holds the whole outer-shell render pass as an anonymous class, with its texture path buried inside it. The body texture path and the 1.9 scale are also bare literals, spread across the overrides. This makes it hard to see what the renderer is configured with, or to compare it with the chaos king's renderer, which has the same shape. Please restructure it so each of these values is defined once and the constructor reads plainly, with identical rendering.

Right now the constructor does two unrelated jobs. It hands a new Modelslime to the superclass, then passes an anonymous RenderLayer of about twenty lines to m_115326_. That anonymous class builds its own ResourceLocation for "jumnye:textures/entities/slimpe_outer.png" as an instance field, and its m_6494_ draws the outer Modelslime_outer pass. The texture override m_5478_ builds a new ResourceLocation from another literal each time it is called. m_7546_ writes 1.9f three times in one call. None of this is wrong, but the values that define the renderer are scattered and the constructor is mostly nesting.

I want the renderer's configuration in one place at the top of the class: the body texture, the outer texture and the scale, as private static final fields. The outer pass becomes a private static nested class, OuterLayer, at the bottom of the class. The constructor then reduces to the super call plus `this.m_115326_(new OuterLayer(this))`. The layer holds no state beyond what RenderLayer keeps for it, so making it static is natural. The nested class extends RenderLayer with the same type arguments. Its constructor takes a RenderLayerParent and forwards it to super. That type is not imported yet, so the import list needs one more line next to the RenderLayer import. Passing `this` still works, because the renderer, as a LivingEntityRenderer, is a RenderLayerParent of the same entity and model types.

I am deliberately not changing how the outer model is obtained. It is still baked from Modelslime_outer.LAYER_LOCATION inside m_6494_ on every call. Moving that into the layer's constructor would change when the baking happens, which is a separate decision. I also keep the exact call order: copying the body model's properties, then m_6839_ with partialTicks, then m_6973_ with ageInTicks, then m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and all colour components at 1. The in-method comments about the render type and argument order move with the body unchanged and stay true. I considered routing the layer through a generic copy-and-render helper on RenderLayer. I rejected it because that kind of helper usually brings its own render type and visibility handling, and this pass deliberately uses m_110458_ with packedLight as given.

For the scale, m_7546_ becomes `poseStack.m_85841_(SCALE, SCALE, SCALE)` with SCALE set to 1.9f. The comment there compares 1.9 with the chaos king's 2.14. I reword it to say that SCALE is 1.9 on every axis, so it still names the number and stays accurate. The class header comment describes the layer baking, copying state and drawing with its own texture, and that all remains true.

Take an example. For any SlimeKingEntity, m_5478_ today returns a fresh ResourceLocation for "jumnye:textures/entities/hnghgghnghn.png". Afterwards it returns BODY_TEXTURE, which is the same namespace and path, just one shared instance. ResourceLocation compares by value, so texture binding and any render-type lookup keyed on it behave the same. Similarly, with a pose stack at identity before m_7546_, it ends scaled by 1.9 on x, y and z both before and after.

The edge cases are mostly about visibility and construction order. The static fields are initialised when the class loads, before any renderer exists, so OuterLayer can read OUTER_TEXTURE with no ordering concern. The old layer's texture was an instance field of the anonymous class. Every renderer instance created its own copy, but all copies held the same value, so sharing one is equivalent. Nothing outside the class references the anonymous layer, and the public surface keeps the same constructor and the same overrides, m_7546_ and m_5478_.

A check worth pinning down is that a rendered SlimeKing still shows the body texture at 1.9 scale, with the outer shell drawn over it using slimpe_outer.png. An automated test could assert that m_5478_ returns a location equal to the body path, and that the renderer has exactly one layer, of the nested type.

@@ -20,41 +20,50 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SlimeKingRenderer extends MobRenderer<SlimeKingEntity, Modelslime<SlimeKingEntity>> {
+	private static final ResourceLocation BODY_TEXTURE = new ResourceLocation("jumnye:textures/entities/hnghgghnghn.png");
+	private static final ResourceLocation OUTER_TEXTURE = new ResourceLocation("jumnye:textures/entities/slimpe_outer.png");
+	private static final float SCALE = 1.9f;
+
 	public SlimeKingRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelslime(context.m_174023_(Modelslime.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<SlimeKingEntity, Modelslime<SlimeKingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jumnye:textures/entities/slimpe_outer.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlimeKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// The outer pass uses RenderType.m_110458_, while the chaos variant's layer uses
-				// m_110488_ with its own texture.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				EntityModel<SlimeKingEntity> model = new Modelslime_outer<SlimeKingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelslime_outer.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
-				// Prepare runs before setup: m_6839_ receives partialTicks as its fourth argument,
-				// and m_6973_ receives ageInTicks, matching the arguments the body model gets.
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new OuterLayer(this));
 	}
 
 	@Override
 	protected void m_7546_(SlimeKingEntity entity, PoseStack poseStack, float f) {
-		// This is 1.9 on every axis, against 2.14 for SlimeChaosKing, so the chaos king draws
+		// SCALE is 1.9 on every axis, against 2.14 for SlimeChaosKing, so the chaos king draws
 		// about 1.13 times larger with the same body texture.
-		poseStack.m_85841_(1.9f, 1.9f, 1.9f);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SlimeKingEntity entity) {
-		return new ResourceLocation("jumnye:textures/entities/hnghgghnghn.png");
+		return BODY_TEXTURE;
+	}
+
+	private static class OuterLayer extends RenderLayer<SlimeKingEntity, Modelslime<SlimeKingEntity>> {
+		OuterLayer(RenderLayerParent<SlimeKingEntity, Modelslime<SlimeKingEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SlimeKingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// The outer pass uses RenderType.m_110458_, while the chaos variant's layer uses
+			// m_110488_ with its own texture.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(OUTER_TEXTURE));
+			EntityModel<SlimeKingEntity> model = new Modelslime_outer<SlimeKingEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelslime_outer.LAYER_LOCATION));
+			this.m_117386_().m_102624_(model);
+			// Prepare runs before setup: m_6839_ receives partialTicks as its fourth argument,
+			// and m_6973_ receives ageInTicks, matching the arguments the body model gets.
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 }
